Any change in the view's size snaps the picture back to the fitted scale and throws away the user's zoom and drag. This happens even when the area was fixed with setScreen_W and setScreen_H, where the size change does not affect the fit at all. A zoomed-in picture should survive a resize.

Right now onSizeChanged calls fitToScreen unconditionally, and the comment there admits that this drops the current zoom and drag. The area comes from areaWidth and areaHeight. When screen_W and screen_H are both positive, as they are in ZoomActivity, that area ignores the view's size completely. A size change then refits to exactly the same area, and its only effect is to reset the user's zoom. When the area does follow the view, refitting is needed because baseScale changes. Even then, snapping back to the fitted picture is harsher than it has to be.

I leave fitToScreen as it is, because setImageBitmap and the setters depend on it resetting everything. Instead, onSizeChanged returns early when both screen sizes are given, since those setters have already fitted that area. Otherwise it records two things before refitting: the zoom relative to the fitted scale, which is currentScale() / baseScale, and the picture point at the centre of the old area, found through the inverted matrix. The old area uses screen_W or screen_H where set and otherwise oldw and oldh. After refitting, it post-scales by that ratio, translates the remembered point to the new centre, and lets fixBounds pin or centre the edges. Keeping the ratio, rather than the absolute scale, leaves the result inside the clamp zoomBy uses, between baseScale and MAX_SCALE times it.

Some cases only refit. This happens when there is no bitmap, when the old size was 0 (the first layout), when the new area is empty, when the matrix cannot be inverted, or when the zoom is within the same 1% slack that onDoubleTap uses. The empty-area check matters: fitToScreen returns early without touching the matrix, so scaling by the ratio again would compound it.

Example: a 1000x500 picture in a view resized from 1080x1920 to 1920x1080 with no screen sizes set, zoomed to 2.16, where baseScale is 1.08. Today it ends at the new fit of min(1.92, 2.16) = 1.92. Afterwards it ends at 1.92 × 2 = 3.84, centred on the same picture point. With both screen sizes set, a resize now leaves the matrix untouched. A test should cover both of these, plus the first layout, which still fits.

@@ -130,8 +130,28 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Any resize refits, dropping the current zoom and drag.
-		fitToScreen();
+		// With both setScreen_W and setScreen_H given the area does not follow the view, so a
+		// resize keeps the current zoom and drag.
+		if (screen_W > 0 && screen_H > 0) {
+			return;
+		}
+		// Otherwise the picture is refitted to the new area and, if it was zoomed, brought back to
+		// the same zoom relative to the fitted scale with the old centre point at the new centre.
+		float zoom = currentScale() / baseScale;
+		float[] point = { (screen_W > 0 ? screen_W : oldw) / 2f, (screen_H > 0 ? screen_H : oldh) / 2f };
+		Matrix inverse = new Matrix();
+		boolean keep = bitmap != null && oldw > 0 && oldh > 0 && areaWidth() > 0 && areaHeight() > 0
+				&& zoom > 1.01f && matrix.invert(inverse);
+		if (keep) {
+			inverse.mapPoints(point);
+		}
+		fitToScreen();
+		if (keep) {
+			matrix.postScale(zoom, zoom);
+			matrix.mapPoints(point);
+			matrix.postTranslate(areaWidth() / 2f - point[0], areaHeight() / 2f - point[1]);
+			fixBounds();
+		}
 	}
 
 	private float currentScale() {
